The changelog sheet's composable body is hard to read and hard to update. Two long vector-path constructions for the filter and calendar icons sit in the middle of the layout. The three section headings each repeat the same four lines, differing only in the string resource. Adding a row or a section means working around dozens of path coordinates. The body should read as the changelog itself: a title, a version, headed sections and rows. The rendered sheet, the icons and their one-time caching, and the recomposition behaviour must stay exactly as they are.

Right now ChangelogBottomSheetContent does two unrelated jobs in one stretch of code. It lays out the column of texts, rows and spacers. In the middle of that it also builds two vector icons path node by path node. The filter icon block runs from the IconCache.filterIcon read through the VectorIconBuilder.addPath call and the store back into the static field. The calendar block does the same against ResumeHelper.calendarTodayIcon. Every other row gets its icon from an accessor such as ResultUtils.timetableIcon() or FixIcons.bugFixIcon(). So the two hand-built icons are the odd ones out, and they make the list of rows hard to scan.

The section headings are the second source of noise. "New features", "Improvements" and "Bug fixes" are each written out as four lines. Each one resolves a string resource, reads labelLarge from the typography and primary from the color scheme, then calls Text_Nvy7gAk with bottom padding 8 through paddingEdgesWithDefaults(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), $changed 48 and the default mask 131064. The only thing that differs between the three is the resource id and the local names. A fourth section, or a change to the heading style, would mean copying or touching all of them in step.

I want the layout body to shrink to what it shows. One call per heading, one ChangelogItem per row, and the spacers between sections. For the icons I move each build-once block into a private static accessor, filterIcon() and calendarTodayIcon(). Each returns the cached VectorIcon when the static field is set. Otherwise it builds the path exactly as now, stores it and returns it. This matches how the later rows already obtain their icons, which the existing comment calls out as the pattern those rows use. I keep the caches where they are, in IconCache.filterIcon and ResumeHelper.calendarTodayIcon. Other code may read those fields, and moving them would gain nothing.

For the headings I add a private helper, sectionLabel(int labelRes, ComposerImpl composerImpl). It makes the same four calls with the same arguments. It takes MaterialTheme.INSTANCE itself and uses Modifier.INSTANCE directly in place of the caller's baseModifier local, which holds the same value.

I have to decide whether the helper becomes a full composable, with startRestartGroup, a shouldExecute check and a restarter, like ChangelogItem. I decide against it. A restartable heading would need its own restart block. The only restarter shapes here are ChangelogItemRestarter and ScreenDispatcher, each selected by a byte discriminator, and I would have to add a case to one of them just for a heading. A restart group would also change the slot layout of the sheet and give each heading its own skip decision. The task explicitly rules out any behaviour change.

A plain helper that opens no group of its own puts its calls into the caller's group in the same order and with the same $changed values. For the composer that is indistinguishable from writing the four lines inline. I say that in the helper's comment, so nobody later adds a group thinking one is missing.

The icon accessors need the same care. They never touch the composer, so calling them in place is safe. Argument evaluation order changes slightly. Before, the local null check ran as a statement before the ChangelogItem call. Now filterIcon() is evaluated as the first argument, and then stringResource runs for the text. In both cases the icon is built before the string resource is resolved, and building an icon does not read the composer, so the sequence of composer calls is identical.

The sheet's own restart group, its node group opened by startReusableNode and closed by end(true), and the ScreenDispatcher restarter with byte 5 all stay as they are. ScreenDispatcher re-enters ChangelogBottomSheetContent with the flags updated and bit 0 set. That entry point keeps its signature, so that path still compiles and still gets the same content.

Two example compositions show the icon behaviour. On the first composition IconCache.filterIcon is null. filterIcon() builds "Outlined.Filter" in a 24 by 24 viewport with a black SolidColorBrush, wraps the built image in a VectorIcon, stores it and returns it. ChangelogItem then receives that icon and $changed 0, so it compares the icon and text itself, as before. On a later composition the field is non-null and filterIcon() returns it at once. ChangelogItem sees the same instance, changed(icon) is false and the icon slot reads 2. If the text is also unchanged, i2 is 18 and the row can be skipped, exactly as under the present lines. calendarTodayIcon() behaves the same against ResumeHelper.calendarTodayIcon.

For a heading such as R.string.label_improvements, the present lines call stringResource with flag 0. They read typography and color scheme with 6 and pass 48, 0 and 131064 to Text_Nvy7gAk. The helper makes those same calls with those same values, so the heading renders in labelLarge and primary with 8 of bottom padding, as now.

I keep the unused fillType local in both builders. PathDefaults.FILL_TYPE is read today, and I do not want to change what is read on first use. The moved path calls stay in their drawing order, including the PathHelpers.closeMoveAndLine and lineAndCloseBox calls. The builder appends in call order, so reordering would alter the shape.

Some comments have to follow the code. The note that later rows get their icons from accessors "instead of a local null check" is no longer a contrast, since all rows now use accessors. The explanation of the null check, the 24 by 24 viewport and the black fill belongs on the accessor. The "same build-once pattern" comment for the calendar moves with its block. The remark that the trailing 0 passes no known-changed bits stays, next to the first ChangelogItem call.

A test should pin down that the sheet's emitted tree is unchanged: the same text nodes in the same order, the version line still literal, and three headings with labelLarge and primary. It should also check that each accessor returns the same instance across calls, and that after the first call the instance sits in its static field. If a snapshot of the slot table is available, it should match the present one exactly, since no group is added or removed.

@@ -62,109 +62,21 @@
             // The version text is a literal, not a resource, so it is not localized and has to be
             // changed in this call.
             TextKt.Text_Nvy7gAk("Version 1.0.45", LayoutModifiers.paddingEdgesWithDefaults(baseModifier, 0.0F, 4.0F, 0.0F, 24.0F, 5), versionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 48, 0, 131064);
-            String newFeaturesLabel = StringResources.stringResource(R.string.label_new_features, composerImpl, 0);
-            TextStyle newFeaturesStyle = materialTheme.getTypography(composerImpl, 6).labelLarge;
-            long newFeaturesColor = materialTheme.getColorScheme(composerImpl, 6).primary;
-            TextKt.Text_Nvy7gAk(newFeaturesLabel, LayoutModifiers.paddingEdgesWithDefaults(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), newFeaturesColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, newFeaturesStyle, composerImpl, 48, 0, 131064);
-            // Icons are built once and cached
-            VectorIcon filterIcon = IconCache.filterIcon;
-            // On first use the static field is null, so the path is built in a 24 by 24 viewport
-            // with a black brush and stored back for later compositions. The black fill is only
-            // the path's own color, because ChangelogItem passes a tint to the icon call.
-            if (filterIcon == null) {
-                VectorIconBuilder filterBuilder = new VectorIconBuilder("Outlined.Filter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathDefaults.FILL_TYPE;
-                SolidColorBrush filterBrush = new SolidColorBrush(ColorBox.BLACK);
-                // The path helpers append to the same builder, so the order of calls here is the
-                // drawing order, and each subpath is closed before the next moveTo.
-                PathBuilder filterPath = new PathBuilder((byte) 1);
-                filterPath.moveTo(15.96F, 10.29F);
-                filterPath.lineToRelative(-2.75F, 3.54F);
-                filterPath.lineToRelative(-1.96F, -2.36F);
-                filterPath.lineTo(8.5F, 15.0F);
-                filterPath.horizontalLineToRelative(11.0F);
-                filterPath.lineToRelative(-3.54F, -4.71F);
-                filterPath.close();
-                filterPath.moveTo(3.0F, 5.0F);
-                filterPath.lineTo(1.0F, 5.0F);
-                filterPath.verticalLineToRelative(16.0F);
-                filterPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                filterPath.horizontalLineToRelative(16.0F);
-                filterPath.verticalLineToRelative(-2.0F);
-                filterPath.lineTo(3.0F, 21.0F);
-                filterPath.lineTo(3.0F, 5.0F);
-                filterPath.close();
-                filterPath.moveTo(21.0F, 1.0F);
-                filterPath.lineTo(7.0F, 1.0F);
-                filterPath.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                filterPath.verticalLineToRelative(14.0F);
-                filterPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                filterPath.horizontalLineToRelative(14.0F);
-                filterPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                filterPath.lineTo(23.0F, 3.0F);
-                filterPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                PathHelpers.closeMoveAndLine(filterPath, 21.0F, 17.0F, 7.0F, 17.0F);
-                PathHelpers.lineAndCloseBox(filterPath, 7.0F, 3.0F, 14.0F, 14.0F);
-                // The builder's node list is added as a single path, and build then produces the
-                // image that VectorIcon wraps.
-                VectorIconBuilder.addPath(filterBuilder, filterPath.nodes, 0, filterBrush);
-                filterIcon = new VectorIcon(filterBuilder.build());
-                IconCache.filterIcon = filterIcon;
-            }
-            // The trailing 0 passes no known-changed bits, so ChangelogItem compares both its icon
-            // and its text itself. The later rows get their icons from accessor methods instead of
-            // a local null check.
-            ChangelogItem(filterIcon, StringResources.stringResource(R.string.changelog_books_category_filter, composerImpl, 0), composerImpl, 0);
+            sectionLabel(R.string.label_new_features, composerImpl);
+            // Every row takes its icon from an accessor, including the two drawn here, so the
+            // section reads as a plain list. The trailing 0 passes no known-changed bits, so
+            // ChangelogItem compares both its icon and its text itself.
+            ChangelogItem(filterIcon(), StringResources.stringResource(R.string.changelog_books_category_filter, composerImpl, 0), composerImpl, 0);
             ChangelogItem(ResultUtils.timetableIcon(), StringResources.stringResource(R.string.changelog_timetable_widget, composerImpl, 0), composerImpl, 0);
             ChangelogItem(NoteIcons.eventNote(), StringResources.stringResource(R.string.changelog_schedule_notes, composerImpl, 0), composerImpl, 0);
-            // Uses the same build-once pattern as the filter icon, with a static field on
-            // ResumeHelper as the store.
-            VectorIcon calendarToday = ResumeHelper.calendarTodayIcon;
-            if (calendarToday == null) {
-                VectorIconBuilder calendarBuilder = new VectorIconBuilder("Outlined.CalendarToday", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathDefaults.FILL_TYPE;
-                SolidColorBrush calendarBrush = new SolidColorBrush(ColorBox.BLACK);
-                PathBuilder calendarPath = new PathBuilder((byte) 1);
-                calendarPath.moveTo(20.0F, 3.0F);
-                calendarPath.horizontalLineToRelative(-1.0F);
-                calendarPath.lineTo(19.0F, 1.0F);
-                calendarPath.horizontalLineToRelative(-2.0F);
-                calendarPath.verticalLineToRelative(2.0F);
-                calendarPath.lineTo(7.0F, 3.0F);
-                calendarPath.lineTo(7.0F, 1.0F);
-                calendarPath.lineTo(5.0F, 1.0F);
-                calendarPath.verticalLineToRelative(2.0F);
-                calendarPath.lineTo(4.0F, 3.0F);
-                calendarPath.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                calendarPath.verticalLineToRelative(16.0F);
-                calendarPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                calendarPath.horizontalLineToRelative(16.0F);
-                calendarPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                calendarPath.lineTo(22.0F, 5.0F);
-                calendarPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                PathHelpers.closeMoveAndLine(calendarPath, 20.0F, 21.0F, 4.0F, 21.0F);
-                PathHelpers.lineAndCloseBox(calendarPath, 4.0F, 10.0F, 16.0F, 11.0F);
-                calendarPath.moveTo(20.0F, 8.0F);
-                calendarPath.lineTo(4.0F, 8.0F);
-                PathHelpers.lineAndCloseBox(calendarPath, 4.0F, 5.0F, 16.0F, 3.0F);
-                VectorIconBuilder.addPath(calendarBuilder, calendarPath.nodes, 0, calendarBrush);
-                calendarToday = new VectorIcon(calendarBuilder.build());
-                ResumeHelper.calendarTodayIcon = calendarToday;
-            }
-            ChangelogItem(calendarToday, StringResources.stringResource(R.string.changelog_home_today_classes, composerImpl, 0), composerImpl, 0);
+            ChangelogItem(calendarTodayIcon(), StringResources.stringResource(R.string.changelog_home_today_classes, composerImpl, 0), composerImpl, 0);
             // Spacers of height 24 separate the sections and also close off the end of the sheet.
             SpacerKt.Spacer(SizeKt.height(baseModifier, 24.0F), composerImpl, 6);
-            String improvementsLabel = StringResources.stringResource(R.string.label_improvements, composerImpl, 0);
-            TextStyle improvementsStyle = materialTheme.getTypography(composerImpl, 6).labelLarge;
-            long improvementsColor = materialTheme.getColorScheme(composerImpl, 6).primary;
-            TextKt.Text_Nvy7gAk(improvementsLabel, LayoutModifiers.paddingEdgesWithDefaults(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), improvementsColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, improvementsStyle, composerImpl, 48, 0, 131064);
+            sectionLabel(R.string.label_improvements, composerImpl);
             ChangelogItem(JobIcons.workIcon(), StringResources.stringResource(R.string.changelog_jobs_cleanup, composerImpl, 0), composerImpl, 0);
             ChangelogItem(SharedUtils.securityIcon(), StringResources.stringResource(R.string.changelog_security, composerImpl, 0), composerImpl, 0);
             SpacerKt.Spacer(SizeKt.height(baseModifier, 24.0F), composerImpl, 6);
-            String bugFixesLabel = StringResources.stringResource(R.string.label_bug_fixes, composerImpl, 0);
-            TextStyle bugFixesStyle = materialTheme.getTypography(composerImpl, 6).labelLarge;
-            long bugFixesColor = materialTheme.getColorScheme(composerImpl, 6).primary;
-            TextKt.Text_Nvy7gAk(bugFixesLabel, LayoutModifiers.paddingEdgesWithDefaults(baseModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), bugFixesColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bugFixesStyle, composerImpl, 48, 0, 131064);
+            sectionLabel(R.string.label_bug_fixes, composerImpl);
             ChangelogItem(FixIcons.bugFixIcon(), StringResources.stringResource(R.string.changelog_fixed_promo_crash, composerImpl, 0), composerImpl, 0);
             ChangelogItem(FixIcons.bugFixIcon(), StringResources.stringResource(R.string.changelog_fixed_widget_day, composerImpl, 0), composerImpl, 0);
             SpacerKt.Spacer(SizeKt.height(baseModifier, 24.0F), composerImpl, 6);
@@ -181,6 +93,19 @@
             return;
         }
         recomposeScope.updateBlock = new ScreenDispatcher(i, (byte) 5);
+    }
+
+    /**
+     * Emits one section heading in labelLarge and the theme's primary color, with 8 of bottom
+     * padding above the rows that follow. It opens no group of its own, so its calls land in the
+     * caller's group in the same order and with the same flags as if they were written there.
+     */
+    private static void sectionLabel(int labelRes, ComposerImpl composerImpl) {
+        String label = StringResources.stringResource(labelRes, composerImpl, 0);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        TextStyle labelStyle = materialTheme.getTypography(composerImpl, 6).labelLarge;
+        long labelColor = materialTheme.getColorScheme(composerImpl, 6).primary;
+        TextKt.Text_Nvy7gAk(label, LayoutModifiers.paddingEdgesWithDefaults(Modifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 131064);
     }
 
     /**
@@ -253,4 +178,97 @@
     public static final void restartChangelogItem(VectorIcon icon, String text, Composer composer, int i) {
         ChangelogItem(icon, text, composer, ComposeIntUtil.updateChangedFlags(i | 1));
     }
+
+    /**
+     * Returns the outlined filter icon. Icons are built once and cached: on first use the static
+     * field is null, so the path is built in a 24 by 24 viewport with a black brush and stored
+     * back for later compositions. The black fill is only the path's own color, because
+     * ChangelogItem passes a tint to the icon call.
+     */
+    private static VectorIcon filterIcon() {
+        VectorIcon filterIcon = IconCache.filterIcon;
+        if (filterIcon != null) {
+            return filterIcon;
+        }
+        VectorIconBuilder filterBuilder = new VectorIconBuilder("Outlined.Filter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidColorBrush filterBrush = new SolidColorBrush(ColorBox.BLACK);
+        // The path helpers append to the same builder, so the order of calls here is the
+        // drawing order, and each subpath is closed before the next moveTo.
+        PathBuilder filterPath = new PathBuilder((byte) 1);
+        filterPath.moveTo(15.96F, 10.29F);
+        filterPath.lineToRelative(-2.75F, 3.54F);
+        filterPath.lineToRelative(-1.96F, -2.36F);
+        filterPath.lineTo(8.5F, 15.0F);
+        filterPath.horizontalLineToRelative(11.0F);
+        filterPath.lineToRelative(-3.54F, -4.71F);
+        filterPath.close();
+        filterPath.moveTo(3.0F, 5.0F);
+        filterPath.lineTo(1.0F, 5.0F);
+        filterPath.verticalLineToRelative(16.0F);
+        filterPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        filterPath.horizontalLineToRelative(16.0F);
+        filterPath.verticalLineToRelative(-2.0F);
+        filterPath.lineTo(3.0F, 21.0F);
+        filterPath.lineTo(3.0F, 5.0F);
+        filterPath.close();
+        filterPath.moveTo(21.0F, 1.0F);
+        filterPath.lineTo(7.0F, 1.0F);
+        filterPath.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        filterPath.verticalLineToRelative(14.0F);
+        filterPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        filterPath.horizontalLineToRelative(14.0F);
+        filterPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        filterPath.lineTo(23.0F, 3.0F);
+        filterPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        PathHelpers.closeMoveAndLine(filterPath, 21.0F, 17.0F, 7.0F, 17.0F);
+        PathHelpers.lineAndCloseBox(filterPath, 7.0F, 3.0F, 14.0F, 14.0F);
+        // The builder's node list is added as a single path, and build then produces the
+        // image that VectorIcon wraps.
+        VectorIconBuilder.addPath(filterBuilder, filterPath.nodes, 0, filterBrush);
+        filterIcon = new VectorIcon(filterBuilder.build());
+        IconCache.filterIcon = filterIcon;
+        return filterIcon;
+    }
+
+    /**
+     * Returns the outlined calendar icon. Uses the same build-once pattern as filterIcon, with a
+     * static field on ResumeHelper as the store.
+     */
+    private static VectorIcon calendarTodayIcon() {
+        VectorIcon calendarToday = ResumeHelper.calendarTodayIcon;
+        if (calendarToday != null) {
+            return calendarToday;
+        }
+        VectorIconBuilder calendarBuilder = new VectorIconBuilder("Outlined.CalendarToday", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidColorBrush calendarBrush = new SolidColorBrush(ColorBox.BLACK);
+        PathBuilder calendarPath = new PathBuilder((byte) 1);
+        calendarPath.moveTo(20.0F, 3.0F);
+        calendarPath.horizontalLineToRelative(-1.0F);
+        calendarPath.lineTo(19.0F, 1.0F);
+        calendarPath.horizontalLineToRelative(-2.0F);
+        calendarPath.verticalLineToRelative(2.0F);
+        calendarPath.lineTo(7.0F, 3.0F);
+        calendarPath.lineTo(7.0F, 1.0F);
+        calendarPath.lineTo(5.0F, 1.0F);
+        calendarPath.verticalLineToRelative(2.0F);
+        calendarPath.lineTo(4.0F, 3.0F);
+        calendarPath.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        calendarPath.verticalLineToRelative(16.0F);
+        calendarPath.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        calendarPath.horizontalLineToRelative(16.0F);
+        calendarPath.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        calendarPath.lineTo(22.0F, 5.0F);
+        calendarPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        PathHelpers.closeMoveAndLine(calendarPath, 20.0F, 21.0F, 4.0F, 21.0F);
+        PathHelpers.lineAndCloseBox(calendarPath, 4.0F, 10.0F, 16.0F, 11.0F);
+        calendarPath.moveTo(20.0F, 8.0F);
+        calendarPath.lineTo(4.0F, 8.0F);
+        PathHelpers.lineAndCloseBox(calendarPath, 4.0F, 5.0F, 16.0F, 3.0F);
+        VectorIconBuilder.addPath(calendarBuilder, calendarPath.nodes, 0, calendarBrush);
+        calendarToday = new VectorIcon(calendarBuilder.build());
+        ResumeHelper.calendarTodayIcon = calendarToday;
+        return calendarToday;
+    }
 }
